Code that opens a screen through navigate or navigation can only say where to go, not how the screen is opened. There is no way to get a result back, set Intent flags or choose a transition, so such callers have to bypass the router.

Let callers optionally supply a request code, Intent flags and an enter/exit animation pair, with the same effect whether the route yields an activity or a hosted Fragment. A result request without an Activity behind the context should be reported as lost. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The last step of navigate has two ways of opening a screen. The first is forward.navigation(context, callback), which lets ARouter start an activity route directly. The second applies when that call returns a Fragment: the code builds an Intent for a host activity and calls context?.startActivity(startIntent). Neither way takes anything from the caller beyond the context, the route data and the callback.

That leaves out three ordinary needs. A picker or login screen has to return a result, a home screen often wants FLAG_ACTIVITY_CLEAR_TOP, and some flows want their own animation. navigate and navigation have no parameter for any of these. A caller that needs one must build the Intent or the Postcard itself, and then it loses the type mapping and parameter filling that the router exists to do.

The caller also cannot repair this from outside. The callback is a NavigationCallback, so its onFound could in principle change flags on the Postcard. That would help activity routes only, because the host Intent for a Fragment is created and started inside navigate and is never handed out. A caller usually does not know whether a route yields an activity or a Fragment, so the options have to work for both kinds or they are a trap.

I put the settings in one small class, NavigateOptions, instead of adding four more parameters to each function. navigate already has three optional parameters, and navigation has to forward whatever it receives, so a single value keeps both signatures short. Its defaults are a request code of -1, flags of 0 and animations of -1, which mean no result, no extra flags and no custom transition.

Another route would be to carry these settings in the Bundle or the URI next to router_redirectType. I reject it because that data probably comes from a server or a stored configuration, whereas a request code belongs to the screen that is calling. It would also mix launch settings with the arguments that the target screen receives.

For activity routes, ARouter already knows all three concepts. Postcard has withFlags and withTransition, and the ARouter launcher has a navigation overload that takes the Postcard, a request code and the callback. I use that launcher overload because the Postcard variant with a request code returns nothing in Java, and navigate needs the returned object to detect a Fragment. With a request code of -1 the launcher overload does the same as forward.navigation(context, callback), so a plain call is unaffected.

For Fragment routes the new startHost applies the same settings by hand. It adds the flags to the host Intent, calls startActivityForResult when a result is wanted and startActivity otherwise, and then calls overridePendingTransition if both animations are set. I use addFlags instead of assigning the flags, because createIntentFor may already have set some on the Intent, and those should survive.

A result can only be delivered to an Activity, so the context matters. A context taken from a view is often a ContextThemeWrapper around the Activity, and a plain type check would reject it. findActivity therefore walks up through baseContext until it meets an Activity or runs out of wrappers. This lookup happens only when a result or a transition is requested. Otherwise resolveLaunchContext returns the context that was passed in, so calls without those settings launch from exactly the object they use today.

If a result is wanted and no Activity is found, opening the screen anyway would leave the caller waiting for an onActivityResult that never comes. resolveLaunchContext throws an IllegalArgumentException in that case. It is called inside the existing try, so the catch block turns the exception into callback?.onLost(null), the same report as for other failures there. A transition without an Activity is less serious: the screen still opens, only without the custom animation.

Take an activity that calls navigation for a route whose target is a Fragment and wants the result under request code 7. Under the present lines there is nowhere to put the 7, the host opens through startActivity, and onActivityResult is never called. Under the new lines NavigateOptions(requestCode = 7) reaches startHost, wantsResult is true because 7 is at least 0, and the host opens through startActivityForResult(intent, 7). If the route yields an activity instead, ARouter receives the same 7.

Now take navigate called with the application context and the same options. findActivity unwraps the application, finds no Activity and returns null, so the exception is thrown before ARouter is asked to navigate and the callback gets onLost(null). With the application context and only flags set, neither wantsResult nor hasTransition is true, so the context passes through unchanged and the flags are applied.

Compatibility needs some care because these are top-level functions that Java code may call. The new parameter goes last and has a default, so Kotlin calls compile as before. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the four-argument navigate and the two-argument navigation. The options class gets the same annotation on its constructor. Inside navigation, the options are simply passed on after the callback object, and its Boolean result is still false for a null request or blank code and otherwise depends only on onLost.

One combination stays the caller's responsibility. FLAG_ACTIVITY_NEW_TASK together with a request code makes the platform report a cancelled result immediately. I do not filter that flag out, because silently dropping something the caller asked for would be harder to diagnose, but the class comment says so. The animation pair is applied only when neither value is -1, since overridePendingTransition needs both, and 0 remains usable because the platform reads it as no animation.

Tests should pin the behaviour for both kinds of route. With request code 7, an activity route and a Fragment route should each be started for a result with code 7. With default options, a Fragment route should still go through startActivity on the original context. A ContextThemeWrapper around an Activity should work for results, while an application context should produce onLost and start nothing. Flags such as FLAG_ACTIVITY_CLEAR_TOP should appear on the host Intent alongside any that createIntentFor set.

@@ -5,11 +5,15 @@
  * matching bean's parameter templates are filled from the value into a Bundle. If the route yields
  * a Fragment, it is hosted in CommonActivity or in the activity at childCommonActivityPath.
  * navigation wraps this for a RedirectRequest and reports whether onLost fired.
+ * Both take NavigateOptions, which say how the screen is opened: for a result, with Intent flags
+ * or with a custom transition.
  */
 package com.dordevo.router.redirect.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +32,37 @@
 import app.log.Logger
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * How the resolved screen is opened, with the same effect for a route that yields an activity and
+ * for one that yields a Fragment. The defaults ask for no result, flags or custom transition.
+ *
+ * @property requestCode zero or above asks for a result in the caller's onActivityResult, which
+ * needs an Activity context; a negative value asks for none. Combined with FLAG_ACTIVITY_NEW_TASK
+ * the platform reports a cancelled result at once.
+ * @property flags Intent flags for the opened screen.
+ * @property enterAnim animation resource for the screen being opened.
+ * @property exitAnim animation resource for the screen being left. The two animations are applied
+ * only when both are set and the context belongs to an Activity.
+ */
+class NavigateOptions @JvmOverloads constructor(
+    val requestCode: Int = NO_REQUEST,
+    val flags: Int = NO_FLAGS,
+    val enterAnim: Int = NO_ANIM,
+    val exitAnim: Int = NO_ANIM
+) {
+    val wantsResult: Boolean
+        get() = requestCode >= 0
+
+    val hasTransition: Boolean
+        get() = enterAnim != NO_ANIM && exitAnim != NO_ANIM
+
+    companion object {
+        const val NO_REQUEST = -1
+        const val NO_FLAGS = 0
+        const val NO_ANIM = -1
+    }
+}
 
 /**
  * A type starting with "/" is already an ARouter path and is used as is; anything else, including
@@ -118,11 +153,68 @@
         }
     }.toString()
 
+/**
+ * Walks up the wrappers around a context, such as the themed context of a view, to its Activity.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Results and transitions only work from an Activity, so it is looked up when either is wanted;
+ * otherwise the context is used as is. A result request without an Activity is an error.
+ */
+private fun resolveLaunchContext(context: Context?, options: NavigateOptions): Context? {
+    if (!options.wantsResult && !options.hasTransition) return context
+
+    val activity = findActivity(context)
+    if (options.wantsResult && activity == null) {
+        throw IllegalArgumentException("requestCode ${options.requestCode} needs an Activity context")
+    }
+    return activity ?: context
+}
+
+private fun applyOptions(forward: Postcard, options: NavigateOptions) {
+    if (options.flags != NavigateOptions.NO_FLAGS) {
+        forward.withFlags(options.flags)
+    }
+    if (options.hasTransition) {
+        forward.withTransition(options.enterAnim, options.exitAnim)
+    }
+}
+
+/**
+ * Starts the host activity of a Fragment with the options that ARouter applies to activity routes.
+ * The context is the one returned by resolveLaunchContext.
+ */
+private fun startHost(context: Context?, intent: Intent?, options: NavigateOptions) {
+    // Added, not set, so that flags already on the host's Intent are kept.
+    if (options.flags != NavigateOptions.NO_FLAGS) {
+        intent?.addFlags(options.flags)
+    }
+    val activity = context as? Activity
+    if (options.wantsResult) {
+        activity?.startActivityForResult(intent, options.requestCode)
+    } else {
+        context?.startActivity(intent)
+    }
+    if (options.hasTransition) {
+        activity?.overridePendingTransition(options.enterAnim, options.exitAnim)
+    }
+}
+
+@JvmOverloads
 fun navigate(
     context: Context?,
     routerData: String? = null,
     nativeRouterData: Bundle? = null,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    options: NavigateOptions = NavigateOptions()
 ) {
     try {
         // A supplied Bundle takes priority and is passed on whole; routerData is parsed only when
@@ -138,7 +230,12 @@
                 .with(pair.second)
         }
         // 核心跳转逻辑
-        val nav = forward.navigation(context, callback)
+        val launchContext = resolveLaunchContext(context, options)
+        applyOptions(forward, options)
+        // The launcher's overload is used because it takes a request code and still returns the
+        // Fragment of a fragment route.
+        val nav = ARouter.getInstance()
+            .navigation(launchContext, forward, options.requestCode, callback)
         // A fragment route returns the Fragment instead of opening a screen, so it is started
         // inside a host activity with the fragment's class and arguments.
         if (nav is Fragment) {
@@ -154,7 +251,7 @@
                     context,
                     resolveDestination(path)
                 )
-            context?.startActivity(startIntent)
+            startHost(launchContext, startIntent, options)
         }
     } catch (e: Exception) {
         // Any failure, including one thrown while building the Bundle in putParam, is reported to
@@ -236,9 +333,15 @@
     }
 }
 
+/**
+ * Opens the screen for a RedirectRequest in the way the options say. When they carry a request
+ * code, the result arrives in the onActivityResult of the given activity.
+ */
+@JvmOverloads
 fun navigation(
     activity: Activity,
-    data: AbsRedirect.RedirectRequest?
+    data: AbsRedirect.RedirectRequest?,
+    options: NavigateOptions = NavigateOptions()
 ): Boolean {
     // A null request or blank code fails without navigating.
     if (data == null || data.code.isNullOrBlank()) return false
@@ -271,7 +374,8 @@
 
             override fun onInterrupt(postcard: Postcard?) {
             }
-        }
+        },
+        options
     )
 
     return result
